In the appeal and complaint lists, tapping 撤销 sends the cancel request at once, with no chance to back out. Nothing stops the same row being revoked twice while the first request is still out. The row tap and the revoke action also look up the list by position only when tapped, so a refresh landing in between can act on the wrong conversation or fail on a shorter list. Revoking should ask for confirmation first, show that it is in progress, refuse repeats until the list reloads, and always act on the row the user actually tapped.

Today every row in the adapter's getView reads its data through messages.get(position), both while binding and inside the two click lambdas. The bind-time reads are harmless. The lambdas are the problem. The row tap builds the ChatActivity intent, and the revoke button calls cancelAudit, and both index messages when the tap happens. The comment above the row listener says so outright: position indexes whatever messages holds then.

The list is replaced whole on every load. The list callback clears messages, adds the new results and notifies the adapter, and loads run on every onStart and on every pull to refresh. So a tap can land on a row whose position now belongs to a different conversation.

Here is a concrete case. The appeal list holds two rows, A at position 0 and B at position 1. A refresh returns only A, and the user taps the still-drawn row for B before the list redraws. Today messages.get(1) throws IndexOutOfBoundsException. If the refresh had instead returned B and C in that order, the same tap would revoke C's jobId and targetUserId, not B's. The user meant to revoke B.

The fix is to read the row once per bind into a final local, item, and let every use in that bind and in both lambdas go through it. Whatever happens to messages afterwards, the closures hold the MessageListData the row was drawn from. That stays correct under recycling, because both listeners are set again on every bind, as they are now. In the two-row example the tap on B then opens B's chat or revokes B's job, with no exception and no wrong target.

The second weakness is the revoke action itself. For types other than 1 with isCancelShow equal to 1, the label reads 撤销 and a single tap fires cancelAudit. A revocation of an appeal or complaint is not something to trigger by brushing the screen. A second tap before the server answers sends a second identical request. The label gives no sign that anything happened.

So a tap should first open a confirmation dialog. Only its positive button should send the request. From then until the list reloads, the row should read 撤销中 and be disabled.

For the dialog I use the platform AlertDialog.Builder, which needs one new import. A custom layout would be out of proportion for a yes/no question. The message names the kind of record being revoked. That name should match the toolbar, so I pull the type-to-name mapping out of the onCreate switch into a small helper, titleFor. It returns 悬赏聊天, 申诉 or 投诉 for types 1 to 3, and null otherwise.

onCreate sets the title only when the helper returns a name. A missing extra, which leaves 0, still leaves the title untouched, just as the old switch with no default did. The existing check that the type 1 title reads 悬赏聊天 keeps holding. In the dialog a null name falls back to 记录, so type 0 with a cancelable row would read 确定撤销这条记录吗？ and type 2 reads 确定撤销这条申诉吗？. Type 1 never reaches the dialog, because its rows only show status.

The in-progress state needs to outlive recycling, so it cannot live on the view. I keep a Set of row keys in the adapter. The key is the row's jobId and targetUserId joined by a colon, the same pair cancelAudit already receives. I build it with String.valueOf, so it works whatever numeric or string type those fields have.

revoke adds the key to the set. If the key is already there, it returns without sending anything, so a second confirmed dialog for the same row cannot send twice. Otherwise it redraws and sends cancelAudit with the same arguments as before: messageType, jobId and targetUserId, wrapped in a MessageDeleteCallback given the adapter. That constructor type stays as it is, since the callback holds a MessageListActivity.MessageAdapter.

The pending mark has to go away once the outcome is known. The adapter does not learn directly whether a cancel succeeded. That is handled in MessageDeleteCallback, which probably triggers a reload on success. What the adapter does see is the list callback calling adapter.notifyDataSetChanged() after replacing messages. So I override notifyDataSetChanged to clear the pending set before delegating to the base class. A fresh list then starts with no pending marks.

Inside revoke I need a redraw that keeps the mark, so there I call super.notifyDataSetChanged() directly rather than the override. The edge case is a failed cancel with no reload afterwards. That row stays at 撤销中 until the next onStart or pull to refresh, which re-enables it. I prefer that to re-enabling it blindly and inviting duplicate requests.

Binding now has three outcomes for the action label. Type 1 shows status. A cancelable row shows 撤销 with a listener, or shows 撤销中 disabled with no listener. Any other row shows status. Because a recycled view may arrive disabled, every branch sets the enabled state explicitly and every branch sets or clears the listener. The comment above that block changes to describe this.

The flat if/else-if shape replaces the nested else. It reads better with the extra branch, and isCancelShow is still compared to 1 exactly as before. The nickname, last message, time, avatar and unread-badge bindings are unchanged in substance. They now read from item instead of repeated messages.get(position) calls.

confirmRevoke skips the dialog if the activity is finishing, so that a late tap cannot show a window on a dying activity. getItem and getItemId stay untouched, since rows still never use them.

A test should pin down several things. Tapping 撤销 on the appeal row opens a dialog and does not call cancelAudit. Confirming calls it once, and the label then reads 撤销中 and is disabled. Tapping again does nothing. A new list delivered through the list callback returns the row to 撤销 or to its status. The existing test that clicks action2 and expects a request now has to confirm the dialog first, which is exactly the behaviour change asked for.

@@ -7,6 +7,7 @@
  */
 package com.zenrario.icoder.module.chat;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,7 +36,9 @@
 import com.zenrario.icoder.common.view.MyListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageListActivity extends BaseActivity {
 
@@ -70,21 +73,14 @@
         toolbarBack.setOnClickListener(v -> finish());
 
         if (getIntent() != null) {
-            // A missing extra leaves 0, which matches no title case below.
+            // A missing extra leaves 0, for which titleFor has no name, so the title is left as is.
             messageType = getIntent().getIntExtra("EXTRA_MESSAGE_TYPE", 0);
         }
 
         // 标题
-        switch (messageType) {
-            case 1:
-                toolbarTitle.setText("悬赏聊天");
-                break;
-            case 2:
-                toolbarTitle.setText("申诉");
-                break;
-            case 3:
-                toolbarTitle.setText("投诉");
-                break;
+        String title = titleFor(messageType);
+        if (title != null) {
+            toolbarTitle.setText(title);
         }
 
         // 空布局
@@ -112,9 +108,68 @@
         loadList();
     }
 
+    /**
+     * The display name of a message type, or null when the type is unknown.
+     */
+    private static String titleFor(int type) {
+        switch (type) {
+            case 1:
+                return "悬赏聊天";
+            case 2:
+                return "申诉";
+            case 3:
+                return "投诉";
+            default:
+                return null;
+        }
+    }
+
     // 列表适配器: MessageAdapter
     public class MessageAdapter extends BaseAdapter {
         public MessageListActivity activity = MessageListActivity.this;
+
+        /**
+         * Rows whose revoke has been sent and not yet followed by a fresh list, keyed by rowKey.
+         */
+        private final Set<String> pendingRevokes = new HashSet<>();
+
+        /**
+         * A new list replaces every row, so no revoke counts as pending after it.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            pendingRevokes.clear();
+            super.notifyDataSetChanged();
+        }
+
+        private String rowKey(MessageListData item) {
+            return String.valueOf(item.jobId) + ":" + String.valueOf(item.targetUserId);
+        }
+
+        // 撤销确认
+        private void confirmRevoke(MessageListData item) {
+            if (isFinishing()) {
+                return;
+            }
+            String typeName = titleFor(messageType);
+            new AlertDialog.Builder(MessageListActivity.this)
+                    .setTitle("撤销")
+                    .setMessage("确定撤销这条" + (typeName != null ? typeName : "记录") + "吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", (dialog, which) -> revoke(item))
+                    .show();
+        }
+
+        // Marks the row pending and sends cancelAudit once; a repeat for the same row is ignored.
+        // The redraw goes to the base class so the pending mark survives it. Inside this method
+        // this is the MessageAdapter, so MessageDeleteCallback receives the adapter.
+        private void revoke(MessageListData item) {
+            if (!pendingRevokes.add(rowKey(item))) {
+                return;
+            }
+            super.notifyDataSetChanged();
+            ApiClient.InstanceHolder.instance.cancelAudit(new MessageDeleteCallback(this), messageType, item.jobId, item.targetUserId);
+        }
 
         @Override
         public int getCount() {
@@ -153,51 +208,60 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            // Set on every bind so a recycled row opens the chat for its current position. The
-            // list is read at tap time, so position indexes whatever messages holds then.
+            // The row is read once per bind, so the row tap and the revoke action both act on the
+            // conversation this row shows, even if messages is replaced before the tap.
+            final MessageListData item = messages.get(position);
+
+            // Set on every bind so a recycled row opens the chat for the row it now shows.
             convertView.setOnClickListener(v -> {
                 Intent intent = new Intent(MessageListActivity.this, ChatActivity.class);
-                intent.putExtra("EXTRA_TARGET_USER_ID", messages.get(position).targetUserId);
+                intent.putExtra("EXTRA_TARGET_USER_ID", item.targetUserId);
                 intent.putExtra("EXTRA_MESSAGE_TYPE", messageType);
-                intent.putExtra("EXTRA_JOB_DO_ID", messages.get(position).jobDoId);
-                intent.putExtra("EXTRA_JOB_ID", messages.get(position).jobId);
+                intent.putExtra("EXTRA_JOB_DO_ID", item.jobDoId);
+                intent.putExtra("EXTRA_JOB_ID", item.jobId);
                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
             });
 
 
-            Glide.with(MessageListActivity.this).load(messages.get(position).userAvatar)//图片资源
+            Glide.with(MessageListActivity.this).load(item.userAvatar)//图片资源
                     .placeholder(R.drawable.empty_avatar)//占位图
                     .diskCacheStrategy(DiskCacheStrategy.ALL).into(viewHolder.userAvatar);
-            viewHolder.title.setText(messages.get(position).nickname);
-            viewHolder.desc.setText(messages.get(position).message);
-            viewHolder.time.setText(messages.get(position).created_at);
+            viewHolder.title.setText(item.nickname);
+            viewHolder.desc.setText(item.message);
+            viewHolder.time.setText(item.created_at);
 
             // A count of 0 or less hides the badge.
-            if (messages.get(position).noReadCount > 0) {
+            if (item.noReadCount > 0) {
                 viewHolder.noReadCount.setVisibility(View.VISIBLE);
-                viewHolder.noReadCount.setText(String.valueOf(messages.get(position).noReadCount));
+                viewHolder.noReadCount.setText(String.valueOf(item.noReadCount));
             } else {
                 viewHolder.noReadCount.setVisibility(View.GONE);
             }
 
             // Type 1 rows only show status. For other types, isCancelShow 1 turns the label into a
-            // cancel button; any other value shows the status. The listener is cleared whenever no
-            // cancel applies, so a recycled row cannot keep an old cancel action.
+            // cancel button that asks for confirmation first; while that row's revoke is pending the
+            // label reads 撤销中 and is disabled. Any other value shows the status. Every branch sets
+            // the enabled state and sets or clears the listener, so a recycled row cannot keep an
+            // old cancel action or a disabled label.
             if (messageType == 1) {
-                viewHolder.action.setText(messages.get(position).status);
+                viewHolder.action.setText(item.status);
+                viewHolder.action.setEnabled(true);
                 viewHolder.action.setOnClickListener(null);
+            } else if (item.isCancelShow == 1) {
+                if (pendingRevokes.contains(rowKey(item))) {
+                    viewHolder.action.setText("撤销中");
+                    viewHolder.action.setEnabled(false);
+                    viewHolder.action.setOnClickListener(null);
+                } else {
+                    viewHolder.action.setText("撤销");
+                    viewHolder.action.setEnabled(true);
+                    viewHolder.action.setOnClickListener(v -> confirmRevoke(item));
+                }
             } else {
-                if (messages.get(position).isCancelShow == 1) {
-                    viewHolder.action.setText("撤销");
-                    // Inside this lambda this is the MessageAdapter, so MessageDeleteCallback
-                    // receives the adapter, not the activity. cancelAudit gets the message type
-                    // and the row's jobId and targetUserId.
-                    viewHolder.action.setOnClickListener(v -> ApiClient.InstanceHolder.instance.cancelAudit(new MessageDeleteCallback(this), messageType, messages.get(position).jobId, messages.get(position).targetUserId));
-                } else {
-                    viewHolder.action.setText(messages.get(position).status);
-                    viewHolder.action.setOnClickListener(null);
-                }
+                viewHolder.action.setText(item.status);
+                viewHolder.action.setEnabled(true);
+                viewHolder.action.setOnClickListener(null);
             }
 
             return convertView;
